Several image cleaner tests promise in their comments more than their assertions check. The main test says the screen does not start without all-files access, but it only looks at the first intent started. It says the unindexed `.secret.jpg` shows up only as a hidden image, which nothing verifies. It checks that just one of the unchecked photos survives the clean. The sorting test says `anim.gif` lands in no list, yet asserts nothing about it. A scanner or entry that regressed in any of these ways would still pass. Each stated exclusion should be an actual assertion.

The test file states a number of negative facts in comments and then checks only the positive half. Each one is a place where a regression in the cleaner would go unnoticed. I want to turn those comments into assertions without changing any existing check or expected value.

Start with the entry check in `imagesShowByKindAndTheCheckedOnesAreDeleted`. With access denied, it clicks `homeImageCleanerButton` and asserts that the next started activity has action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The comment says "the screen does not start". If the entry started the settings page and then went on to start `ImageCleanerActivity` anyway, the test would still pass. It would drop that second intent when it grants access and clicks again, because the next `getNextStartedActivity()` call would return the stale `ImageCleanerActivity` intent, and that is exactly what the next assertion expects. So the later assertion can even pass for the wrong reason. The fix is to assert that nothing else is queued, with `assertNull(shadowOf(app).getNextStartedActivity())` right after the settings check. That needs a static import of `assertNull` next to the other `Assert` imports.

The same test writes `Pictures/.secret.jpg` to storage only, and its comment says it "appears only in the hidden row". The screen's rows show "Hidden images: 1 KB", but that only proves some 1 KB file is hidden. It does not prove `.secret.jpg` stays out of "Other pictures" or any other list. `ImageScanner.scanImages(app)` returns the lists by key, and the other tests already call it directly. So once access is granted I can scan and check where `.secret.jpg` lands. Asserting the whole "h" list would also work here, but a helper that says "this name is in exactly these lists and no others" fits better. The sorting test needs the same kind of check.

That helper takes the map, a file name and the keys whose lists should contain it. It first asserts that every expected key is present, because a missing list would otherwise let the loop skip it silently. It then walks every entry and compares `expected.contains(key)` against `names(entry.getValue()).contains(name)`, with a message naming the key and the file. With no keys it means "in no list at all". It reuses the existing `names` helper and uses only `Map`, `List` and `Arrays`, which are already imported. I place it after `names`, next to the other private helper.

For `.secret.jpg` the call passes "h" as the only key. Under today's intended behaviour the hidden scan picks up any ".jpg" whose name starts with a dot, and the file is not in the index. So the result is "h" containing it and every other list lacking it. If the scanner ever began to list storage-only files as "p", the helper would fail on key "p" with a message saying so.

Next is the deletion check. Today it captures only `photo` and `a`, and asserts `assertFalse(photo.exists())` and `assertTrue(a.exists())`. A clean that removed every camera file, or every file under DCIM, would pass as long as `a.jpg` survived. I capture the screenshot, the blurry photo, `b.jpg` and `.secret.jpg` as `File` variables too. The `image` helper and `CleanScreenTest.makeFile` both return the file, since `image` itself returns the value of `makeFile`. I then assert that all of shot, blur, a, b and secret still exist, using `getPath()` as the message so a failure says which file went missing. `a` is still in that loop, so the original check on `a.jpg` stays, and the comment is reworded to cover the other unchecked images.

Then the sorting test. Its doc says only JPEG and PNG are read, and the comment says `anim.gif` appears in none of the asserted lists. That is true of the four lists it checks, but a GIF showing up under "h", "ss" or any other key would go unnoticed. `assertOnlyIn(found, "anim.gif")` with no keys pins the stated behaviour down across the whole map.

I want to make sure the new exclusion does not rest on an accidental pairing. The dates in that test are 100 s apart and `anim.gif` is not in a screenshot folder. So even by the similarity rules in the other test's doc (2 s outside screenshot folders), it has no neighbour it could pair with. Only the JPEG/PNG rule decides whether it appears at all.

I deliberately do not make a similar claim for the other files in that test. For example, `s.jpg` (100 KB) and `blurred.png` (1 KB) are both in screenshot folders, 100 s apart, and differ by 99 KB. By the documented rule of within 100 KB and 10 minutes in a screenshot folder, they probably form a similar pair under "ss". An "only in s" assertion for them would be wrong. The GIF is the only file whose comment makes an all-lists claim, so it is the only one that gets one.

Some concrete values show what the new assertions catch. Say the scanner lists `.secret.jpg` under both "h" and "p". Today the main test already fails here, since the "Other pictures" row would read 5 KB and the total 14. With the new check, the entry for "p" compares expected false with actual true and fails, with a message naming "p" and ".secret.jpg". Or say the entry starts both the settings page and `ImageCleanerActivity` when access is denied. Today the later assertion consumes that leftover intent and passes. With the new check, `assertNull` sees the `ImageCleanerActivity` intent and fails immediately.

The hidden-images test and the similar-shots test already compare their lists exactly, so their exclusions are enforced and need no change. No existing assertion is loosened or reordered. The expected row texts, totals and the "4 KB cleaned" summary stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +81,27 @@
 
     @Test
     public void imagesShowByKindAndTheCheckedOnesAreDeleted() throws IOException {
-        image("DCIM/Screenshots/shot.png", 3 * KB, 1700000000L, 1080, 1920);
+        File shot = image("DCIM/Screenshots/shot.png", 3 * KB, 1700000000L, 1080, 1920);
         File photo = image("DCIM/Camera/photo.jpg", 4 * KB, 1700001000L, 40, 40);
         // 100 × 100 = 10000 pixels over 1024 bytes is about 9.8 per byte, so this file counts as
         // blurry. photo.jpg's 1600 pixels over 4096 bytes does not.
-        image("DCIM/Camera/blur.jpg", KB, 1700002000L, 100, 100);
+        File blur = image("DCIM/Camera/blur.jpg", KB, 1700002000L, 100, 100);
         File a = image("Pictures/a.jpg", 2 * KB, 1700003000L, 0, 0);
-        image("Pictures/b.jpg", 2 * KB, 1700003001L, 0, 0);
+        File b = image("Pictures/b.jpg", 2 * KB, 1700003001L, 0, 0);
         // This file is written to storage only, not to the index, so it appears only in the hidden
         // row.
-        CleanScreenTest.makeFile("Pictures/.secret.jpg", KB);
+        File secret = CleanScreenTest.makeFile("Pictures/.secret.jpg", KB);
 
         // Without access to all files the entry asks for it and the screen does not start.
         allFilesAccess(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.homeImageCleanerButton).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        allFilesAccess(true);
+        // Nothing else was started, so the image cleaner did not open behind the settings page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        allFilesAccess(true);
+        // With access, the file kept out of the index is listed as hidden and in no other list.
+        assertOnlyIn(ImageScanner.scanImages(app), ".secret.jpg", "h");
         main.findViewById(R.id.homeImageCleanerButton).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageCleanerActivity.class.getName(), started.getComponent().getClassName());
@@ -123,8 +128,9 @@
         // Only photo.jpg, at 4 KB, was checked.
         assertEquals("4 KB cleaned", CleanScreenTest.summary(result));
         assertFalse(photo.exists());
-        // a.jpg, which is listed in other rows, is left untouched.
-        assertTrue(a.exists());
+        // a.jpg, which is listed in other rows, is left untouched, and so is every other unchecked
+        // image.
+        for (File kept : Arrays.asList(shot, blur, a, b, secret)) assertTrue(kept.getPath(), kept.exists());
         // The result page's toolbox opens the image cleaner too.
         result.findViewById(R.id.toolsImageResultPage).performClick();
         assertEquals(ImageCleanerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +140,16 @@
         List<String> names = new ArrayList<>();
         for (FileBean file : files) names.add(file.name);
         return names;
+    }
+
+    /** Asserts that the named file is in the lists under the given keys and in no other list. */
+    private static void assertOnlyIn(Map<String, List<FileBean>> found, String name, String... keys) {
+        List<String> expected = Arrays.asList(keys);
+        for (String key : expected) assertTrue("no list " + key, found.containsKey(key));
+        for (Map.Entry<String, List<FileBean>> entry : found.entrySet()) {
+            assertEquals(entry.getKey() + " listing " + name, expected.contains(entry.getKey()),
+                    names(entry.getValue()).contains(name));
+        }
     }
 
     /** Screenshot folders come first, then blurriness (9 or more pixels per byte), then the camera folder; only JPEG and PNG are read. */
@@ -156,8 +172,9 @@
         // camera photos.
         assertEquals(Arrays.asList("soft.jpg"), names(found.get("b")));
         assertEquals(Arrays.asList("sharp.jpg"), names(found.get("c")));
-        // anim.gif appears in none of the asserted lists. p.jpg, outside the named folders, is
-        // found under "p".
+        // anim.gif is a GIF, so it is not read and appears in no list at all. p.jpg, outside the
+        // named folders, is found under "p".
+        assertOnlyIn(found, "anim.gif");
         assertEquals(Arrays.asList("p.jpg"), names(found.get("p")));
     }
 
